ImageEntity keeps horizontal and vertical flip flags (flippedH, flippedV): they are saved to the Parcel and read back, but drawContent ignores them. A mirrored picture therefore shows unmirrored on screen and in exported output. There is also no way to set the mirror state on an entity.

Entities should draw mirrored about their own centre, within their current rotation, wherever drawContent is used. Callers need a simple way to toggle or set the mirror state. Callers also need a way to turn a point on the canvas into the image pixel under it, since a mirrored and rotated picture makes that mapping hard to work out by hand.

Today drawContent scales the bounds, rotates the canvas about the scaled centre by angle converted from radians to degrees, optionally draws the shadow, and then draws the drawable. Nothing in that sequence reads flippedH or flippedV. Those fields come from the parent class and travel through the Parcel: the Parcel constructor reads them from the first three-flag boolean array. So the mirror state is persisted faithfully and then never shown. The separate `flipped` field of this class is also only written and read through the Parcel. Nothing in the file draws with it, and I do not know of anything that gives it a meaning.

The main work is to make drawContent honour flippedH and flippedV. I apply the mirror with Canvas.scale(sx, sy, px, py), where sx is -1 for a horizontal mirror and sy is -1 for a vertical one. The pivot is the same scaled centre cx, cy that the rotation already uses. Because this happens after the translate/rotate/translate pair, the mirror runs along the entity's own axes, not the screen's. A picture rotated by 90 degrees and mirrored horizontally flips across its own vertical axis, which is what a user expects from a "mirror" button on a tilted photo.

Placement matters for the shadow. The shadow is the scaled bounds shifted right and down by shadowOffset. If I mirrored before drawing it, the shadow would fall to the left or upward, which looks like a light source jumping around. So the mirror goes between the shadow and the drawable. The shadow keeps its direction and only the picture flips. canvas.restore already undoes the scale along with the rotation, so nothing leaks into the next entity's draw.

I do not want to express the mirror through negative scaleX or scaleY. updateBounds in the parent probably assumes positive scales when it computes left, right, top and bottom, and hit testing rests on those bounds. A mirror about the centre leaves the bounds, the centre, the scale and the angle exactly as they are. Touch handling, the border that other code draws from the drawable, and the collage layout all keep working untouched.

For callers I add small methods: toggle horizontal, toggle vertical, set both at once, and ask for each state. They only flip the existing parent fields, so the Parcel layout does not change at all. I pick names that do not echo the field names, to stay clear of anything the parent class may already define. I leave `flipped` alone, because other code or saved state may rely on it, and note beside it that it does not drive the drawing.

Once a picture can be mirrored, a caller that wants to know which image pixel sits under a touch has to undo the rotation and the mirror in the right order. That is easy to get wrong, so I add one mapping method. It takes a point in entity coordinates (the scale-1 space that draw uses) and returns the pixel in intrinsic image coordinates, or null if the point is outside the picture. The screen transform is "rotate after mirror", so the inverse is to unrotate first and then unmirror. Unrotating means rotating the offset from the centre by minus angle. Then I negate the local x for flippedH and the local y for flippedV. The local point becomes a fraction of the bounds' width and height, and I multiply that by intrinsicWidth and intrinsicHeight.

First example: bounds 0..200 by 0..100, angle 0, a 400x200 drawable, point (50, 50). The centre is (100, 50) and the offset is (-50, 0). Unmirrored, u is (-50 + 100) / 200 = 0.25 and v is 0.5, giving pixel (100, 100). With flippedH the local x becomes 50, u becomes 0.75, and the pixel is (300, 100), the mirrored column. Under the present code that picture would not draw mirrored at all. Under the new code the draw and the mapping agree.

Second example: the same entity with angle PI/2 and the point (100, 100). The offset is (0, 50). Rotating by -PI/2 gives a local point of (50, 0) up to floating error, so u is 0.75, v is 0.5, and the pixel is (300, 100). That matches the canvas: a clockwise quarter turn carries the local right-hand side down the screen. Because of the floating error, exact edge points can land a hair outside and return null. I accept that and keep the test inclusive at 0 and 1.

The mapping method must refuse degenerate states. Zero or negative width or height in the bounds, or an intrinsic size of 0 or less, would divide by zero or give nonsense. It returns null in those cases, the same as for a point outside the picture. Before placeAt or refreshDrawable runs, the intrinsic size is probably still 0, so the method returns null rather than a wrong pixel. It reads only fields and allocates a small array, so it is safe to call from touch handlers.

drawContent's early returns for a null drawable and a recycled bitmap stay ahead of any canvas change. A recycled or missing picture still draws nothing and leaves the canvas untouched. TextEntity calls super.drawContent, so text items will mirror too if their flags are set. That is consistent, since the flags live on every entity, but a text item's flags are probably never set today. Exports that call drawContent with a scale other than 1 get the mirror too, because the pivot is the already scaled centre.

Comments need updating in a few places. The header comment should say that drawing honours the mirror flags. The Parcel constructor comment should say that the mirror state comes back with the entity. The drawContent comment should explain where the mirror is applied relative to the shadow. The note beside `flipped` should make clear that it is not the drawing flag.

A test should pin down several things. Toggling twice restores the original state. setMirrored writes both flags. The mapping gives (100, 100) unmirrored and (300, 100) mirrored for the first example, and (300, 100) for the rotated case. A point outside the bounds maps to null. A Parcel round trip of a mirrored entity keeps both flags, and drawing it after refreshDrawable applies the mirror.

@@ -4,7 +4,9 @@
  * drawing: they create the drawable, read its intrinsic size and compute the bounds through
  * MultiTouchEntity.updateBounds. drawContent then uses those bounds for a rotated draw. If a Uri
  * fails to load, both source fields are cleared, so isEmpty returns true. recycle frees the bitmap
- * and drops the drawable, so a later refresh reloads it.
+ * and drops the drawable, so a later refresh reloads it. The picture is drawn mirrored about its
+ * own center when flippedH or flippedV is set; mirroring leaves the bounds, center, scale and angle
+ * untouched, and mapToImage turns a canvas point into the image pixel under it.
  */
 package com.vallerel.photooncake.collage_lib_editor.multitouch.controller;
 
@@ -44,7 +46,8 @@
     // writeToParcel write them. The three-flag and two-flag boolean arrays must keep their sizes
     // and order, or every later read shifts. The drawable and shadow settings are not restored,
     // and initBorderPaint is not called, so borderPaint keeps its defaults; refreshDrawable is
-    // needed before drawing.
+    // needed before drawing. The mirror state comes back through flippedH and flippedV, so a
+    // restored entity draws mirrored as it did before it was saved.
     public ImageEntity(Parcel in) {
         super();
         boolean[] booleanArray = new boolean[3];
@@ -100,6 +103,7 @@
      * The drawable representation of the entity
      */
     public transient Drawable drawable;
+    // Carried through the Parcel only; drawing mirrors according to flippedH and flippedV.
     public boolean flipped = false;
 
     /**
@@ -192,7 +196,9 @@
     // scale maps entity coordinates onto the target canvas by multiplying the bounds and the
     // rotation center. Example: bounds 0..200 by 0..100 at scale 2 rotate about (200,100). angle
     // is in radians and is converted to degrees for Canvas.rotate, so PI/2 turns 90 degrees.
-    // setBounds changes the shared drawable's bounds for later draws too.
+    // setBounds changes the shared drawable's bounds for later draws too. The mirror for flippedH
+    // and flippedV is applied about the same center after the rotation, so it follows the
+    // entity's own axes, and after the shadow, so the shadow keeps falling right and down.
     public void drawContent(Canvas canvas, float scale) {
         if (drawable == null) return;
         if (drawable instanceof BitmapDrawable) {
@@ -226,11 +232,69 @@
             shadowDrawable.draw(canvas);
         }
 
+        // Mirror the picture about its own center
+        if (flippedH || flippedV) {
+            canvas.scale(flippedH ? -1f : 1f, flippedV ? -1f : 1f, cx, cy);
+        }
+
         // Draw the drawable
         drawable.draw(canvas);
 
         // Restore the last canvas save state
         canvas.restore();
+    }
+
+    // Mirrors the picture left to right about its center. Bounds, center, scale and angle stay as
+    // they are, so hit testing and layout are unaffected.
+    public void mirrorHorizontally() {
+        flippedH = !flippedH;
+    }
+
+    // Mirrors the picture top to bottom about its center.
+    public void mirrorVertically() {
+        flippedV = !flippedV;
+    }
+
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        flippedH = horizontal;
+        flippedV = vertical;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return flippedH;
+    }
+
+    public boolean isMirroredVertically() {
+        return flippedV;
+    }
+
+    // Maps a point in entity coordinates (the scale 1 space used by draw) to a pixel of the
+    // drawable's intrinsic size, undoing the rotation first and then the mirror, the reverse of
+    // drawContent. Returns null when the point lies outside the picture or the entity has no
+    // usable size yet. Example: bounds 0..200 by 0..100, angle 0 and a 400x200 image map (50,50)
+    // to (100,100), or to (300,100) when mirrored horizontally.
+    public float[] mapToImage(float x, float y) {
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return null;
+        float cx = (right + left) / 2;
+        float cy = (bottom + top) / 2;
+        double cos = Math.cos(-angle);
+        double sin = Math.sin(-angle);
+        float dx = x - cx;
+        float dy = y - cy;
+        float localX = (float) (dx * cos - dy * sin);
+        float localY = (float) (dx * sin + dy * cos);
+        if (flippedH)
+            localX = -localX;
+        if (flippedV)
+            localY = -localY;
+        float u = (localX + width / 2) / width;
+        float v = (localY + height / 2) / height;
+        if (u < 0 || u > 1 || v < 0 || v > 1)
+            return null;
+        return new float[]{u * intrinsicWidth, v * intrinsicHeight};
     }
 
     // On first placement, the entity is centered on the touch point at a uniform scale of
